The home data already marks hot catalog entries as the only ones with an id, but it offers nothing that uses that id. Any code that holds a hot catalog id, for example after a tap or when restoring a selection, has to walk the raw list itself, check it for null and compare ids by hand. The home data should be able to answer three things itself: where the entry with a given id sits, which entry that is, and which ids the hot catalog holds. A missing list should count as empty rather than fail.

The class is a plain holder for one home screen payload: three lists, each with a getter and setter that hand the stored reference straight back, and three nested entry types. The comments already spell out the asymmetry. A banner entry has only a path. A seckill entry has a cover picture and a price but no id. A hot catalog entry is described as the only one of the three that carries an id, in `hot_catalog_id`. The class says that the id exists but gives nothing that makes use of it.

In practice the fragment that consumes this data copies the hot catalog list out with `getHot_catalog()` and later indexes it with `get(i)`. That works while the caller only ever has a position. As soon as something holds an id instead, such as a tapped category or a remembered selection, every caller has to write the same loop. It has to handle a null list, skip null elements and compare `getHot_catalog_id()` against the wanted value. That loop belongs next to the data it searches, and the field comment practically invites it.

I want three related answers on `HomeDataBean`. The first is the position of the first hot catalog entry with a given id, or -1. The second is the entry itself, or null. The third is whether such an entry exists. I also want the ids in list order, so a caller can build its own lookup or compare two payloads without touching the beans. Position lookup is the primitive. The other two lookups are one line each on top of it. That keeps the matching rule in exactly one place.

The matching rule itself goes on `HotCatalogBean` as `hasHotCatalogId(int)`, a plain equality against `hot_catalog_id`. Putting it on the entry means the outer class does not reach into the field directly. If the comparison ever needs to change, it changes in one spot.

Naming needs care because this is a bean that a JSON library fills in. The list is most likely read field by field, given the snake_case field names that mirror the payload keys, so extra methods do not change what gets read. Still, a getter-style name such as `getHotCatalogIds` or an `isXxx`/`hasXxx` name on the outer class could be picked up as a property by a getter-based serializer. It would then show up as a spurious key if the bean is ever written out. So the id list is exposed as `collectHotCatalogIds()`, and the lookups are `indexOfHotCatalog`, `findHotCatalog` and `containsHotCatalog`. None of those read as bean properties. The existing getters and setters keep their names and behaviour, so the fragment and the API client compile and behave as they do today.

I could have added an id-keyed map that the setter fills in. The code itself hints at caching, since the lists are stored once and read many times. But the getters return the stored list as-is, and callers may well mutate it. A map would go stale the moment someone adds to or clears the returned list. It would also add a field that a serializer could see. A linear scan over what is stored right now always agrees with `getHot_catalog()`. A home screen's hot catalog is a handful of entries, so the scan costs nothing worth worrying about.

Edge cases first. When `hot_catalog` has never been set it is null, and the header comment says so. The lookups treat that as an empty list: `indexOfHotCatalog` returns -1, `findHotCatalog` returns null, `containsHotCatalog` returns false, and `collectHotCatalogIds` returns a new empty list. A null element inside the list is skipped rather than dereferenced. It is not counted as a match and it contributes no id. Because the index is taken from the stored list, positions still line up with what the fragment gets from `get(i)`, even when nulls are present.

Duplicate ids are allowed by the data, since nothing enforces uniqueness. The lookups return the first match in list order, and I document that. `collectHotCatalogIds` keeps duplicates, so the caller sees the list as it really is.

Then there is the default value. `hot_catalog_id` is a primitive `int`, so an entry whose payload lacks the key ends up with 0. A lookup for 0 will therefore match such an entry. I do not want to invent a sentinel or treat 0 as "no id". Doing so would guess at the server's id range. So I state the behaviour in the field comment, and a caller that treats 0 as unset can avoid asking for it.

`collectHotCatalogIds` builds a fresh `ArrayList`, which needs the one new import. The returned list is the caller's own. Changing it never touches the stored entries, and calling it twice gives two independent lists. The header comment currently says each list "may be null until set and is returned as stored". That stays true of the getters, and I extend it with a sentence about the id lookups and their treatment of a missing list. I also give `HotCatalogBean` a short class comment pointing at the matching method, and widen the field comment so it explains why the id matters.

As an example, take a hot catalog of three entries with ids 3, 7 and 3. Today the only way to reach the entry with id 7 is to copy the list and loop. With the new methods, `indexOfHotCatalog(3)` gives 0, `findHotCatalog(7)` gives the second entry, `containsHotCatalog(5)` gives false, and `collectHotCatalogIds()` gives 3, 7, 3. For a payload where `hot_catalog` was never set, `getHot_catalog()` still returns null as before, while `indexOfHotCatalog(3)` gives -1 and `collectHotCatalogIds()` gives an empty list instead of a null pointer failure in the caller's loop.

A test should pin down several things: the first-match rule for duplicate ids, -1/null/false for a missing id and for a null list, and the skipping of null elements with the index still counted against the real list positions. The match on 0 for an entry built without an id should be covered too. It should also check that the id list is in list order, keeps duplicates, and is a new list each time.

@@ -1,10 +1,13 @@
 /*
  * Holds the three lists of a home screen: banner entries with only a path, seckill entries with a
  * cover picture and double price, and hot catalog entries with an id, catalog, description and
- * icon. Each list may be null until set and is returned as stored.
+ * icon. Each list may be null until set and is returned as stored. Hot catalog entries can also be
+ * located by their id; those lookups treat a list that was never set as empty and skip null
+ * entries.
  */
 package com.cybevia.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -34,6 +37,52 @@
 
     public void setHot_catalog(List<HotCatalogBean> hot_catalog) {
         this.hot_catalog = hot_catalog;
+    }
+
+    /**
+     * Returns the position of the first hot catalog entry with the given id, or -1 if the list is
+     * null or holds no such entry. Null entries are skipped but still count as positions.
+     */
+    public int indexOfHotCatalog(int hotCatalogId) {
+        if (hot_catalog == null) {
+            return -1;
+        }
+        for (int i = 0; i < hot_catalog.size(); i++) {
+            HotCatalogBean bean = hot_catalog.get(i);
+            if (bean != null && bean.hasHotCatalogId(hotCatalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first hot catalog entry with the given id, or null if there is none.
+     */
+    public HotCatalogBean findHotCatalog(int hotCatalogId) {
+        int index = indexOfHotCatalog(hotCatalogId);
+        return index < 0 ? null : hot_catalog.get(index);
+    }
+
+    public boolean containsHotCatalog(int hotCatalogId) {
+        return indexOfHotCatalog(hotCatalogId) >= 0;
+    }
+
+    /**
+     * Returns the ids of the hot catalog entries in list order, duplicates included and null
+     * entries skipped. The result is a new list and is empty when no hot catalog list is set.
+     */
+    public List<Integer> collectHotCatalogIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (hot_catalog == null) {
+            return ids;
+        }
+        for (HotCatalogBean bean : hot_catalog) {
+            if (bean != null) {
+                ids.add(bean.getHot_catalog_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -75,9 +124,15 @@
         }
     }
 
+    /**
+     * An entry of the hot catalog list. Lookups by id on the outer class match entries through
+     * {@link #hasHotCatalogId(int)}.
+     */
     public static class HotCatalogBean {
         /**
-         * Of the three entry types in this class, only hot catalog entries carry an id.
+         * Of the three entry types in this class, only hot catalog entries carry an id, so they
+         * are the only ones that can be looked up by id. An entry whose data lacks the id keeps
+         * the default 0, and a lookup for 0 matches it.
          */
         private int hot_catalog_id;
         private String catalog;
@@ -90,6 +145,13 @@
 
         public void setHot_catalog_id(int hot_catalog_id) {
             this.hot_catalog_id = hot_catalog_id;
+        }
+
+        /**
+         * Tells whether this entry's id equals the given id.
+         */
+        public boolean hasHotCatalogId(int hotCatalogId) {
+            return hot_catalog_id == hotCatalogId;
         }
 
         public String getCatalog() {
